The push init test picks monitor events by service name in three different ways: a hand-written loop, a regular expression with alternatives, and an inline stream check. The regular expression even needs a comment to say that it matches whole names. Selecting events by service should read the same plain way everywhere, with every check staying exactly as strict, so a reader can trust at a glance what is counted.

The question asked of the monitor server is always the same: which events carry this service name? The present code answers it three ways. pushEvent loops over MonitorRoutes.monitorEvents(), compares the service and the category name in one condition, and falls through to return null. pushMonitorEvents filters a stream with String.matches on an alternation of two names. The wait for push_duration streams again with its own equals. The regular expression is the worst of these, because two fixed names are not a pattern, and a reader has to remember that matches is anchored at both ends. The comment above it exists only to explain that.

I want one small helper, eventsOf, that takes the service names and returns the stream of events whose service is one of them. It compares with contains on a list of the names, which is ordinary string equality, so nothing needs explaining about anchoring. Replacing only the regular expression with two equals calls would also work, but it would leave the same service lookup spelled out in each place. A varargs parameter fits because one caller wants two names and the others want one. Returning a stream lets each caller finish in its own way: first match, count, or presence.

The order of the tests in pushEvent matters. Today the category is read only after the service has matched, thanks to the short-circuiting condition. Events of other services may well have no name in their category, and reading it would then throw. With the service filter upstream of the name filter, the stream keeps that order, and findFirst stops at the first match just as the early return does. The null result has to stay too, since the test waits until pushEvent is not null, so I end with orElse(null).

Take an event whose service is push_monitor_event: the expression matches it and it is counted, and the list contains it, so it is counted after the change as well. A service called push_named_event_extra is rejected by matches because the whole string must fit, and it is rejected by contains because it is not equal to either name. For pushEvent("register_push"), an event with service push_named_event and category name register_push is returned both ways, while one with service push_duration is passed over both ways without its category being touched.

A stream can be consumed only once, so the helper must build a new one on each call and never hold on to it. That also suits the waiting conditions, which are evaluated repeatedly and need to ask the server afresh each time. The existing test already pins what matters: the registration event is found, the number of push events equals the number of logged lines, and a duration event appears after thirty minutes of looper time. Those assertions stay as they are in meaning, and I see no need for a separate test of a private helper.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import sdk.core.push.PushManager;
 import stubserver.DeviceRoutes;
@@ -69,21 +71,25 @@
      * Returns the first push_named_event whose category name matches, or null.
      */
     private static JsonObject pushEvent(String name) {
-        for (JsonObject event : MonitorRoutes.monitorEvents()) {
-            if (event.get("service").getAsString().equals("push_named_event")
-                    && name.equals(event.getAsJsonObject("category").get("name").getAsString())) {
-                return event;
-            }
-        }
-        return null;
+        // Only push_named_event is asked for its category name; other services need not have one.
+        return eventsOf("push_named_event")
+                .filter(event -> name.equals(event.getAsJsonObject("category").get("name").getAsString()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The push monitor's events (channel registrations and errors) kept on the monitor server. */
     private static long pushMonitorEvents() {
-        // Counts both service names. matches must cover the whole service string, so names that
-        // merely contain these words are not counted.
-        return MonitorRoutes.monitorEvents().stream().filter(event ->
-                event.get("service").getAsString().matches("push_named_event|push_monitor_event")).count();
+        return eventsOf("push_named_event", "push_monitor_event").count();
+    }
+
+    /**
+     * The events now on the monitor server whose service is exactly one of the given names, in the
+     * server's order. Each call reads the server again.
+     */
+    private static Stream<JsonObject> eventsOf(String... services) {
+        return MonitorRoutes.monitorEvents().stream()
+                .filter(event -> Arrays.asList(services).contains(event.get("service").getAsString()));
     }
 
     /**
@@ -144,7 +150,6 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
         // The 30 minutes of main-looper time advanced just above must trigger the periodic
         // duration report.
-        await(() -> MonitorRoutes.monitorEvents().stream()
-                .anyMatch(event -> event.get("service").getAsString().equals("push_duration")));
+        await(() -> eventsOf("push_duration").findAny().isPresent());
     }
 }
